The media store stand-in fails quietly or vaguely when a test misuses it. An insert with a misspelled column, or into an item uri, hands back a uri ending in -1 or an odd nested id instead of failing. Opening bytes gives one bare message for every mistake. Tests need an error at the call that went wrong, saying what was wrong.

Today `insert` copies the values, stamps `media_type` and `date_added`, and returns `ContentUris.withAppendedId(uri, db.insert(...))`. `SQLiteDatabase.insert` does not throw when the row is refused. It logs and returns -1. A test that puts an unknown column, for example a misspelled `relative_path`, into the values gets back a uri like `.../images/media/-1`. The failure then shows up much later as an empty cursor or a missing file, far from its cause. Inserting into an item uri such as `.../images/media/7` also goes through. `mediaType` still sees "images", so the row is stored, but the returned uri becomes `.../media/7/8`. `id()` then reads 8 from it while the collection path is wrong.

I use `insertOrThrow` and catch its `SQLException`. I rethrow it as an `IllegalArgumentException` that names the row values, the uri and the SQLite message, and keeps the cause. I prefer this to checking for -1 after `insert`, because -1 carries no reason and the SQLite message is exactly what the test author needs. An item uri is rejected at the start with a message telling the caller to use the collection. Both are unchecked, the same kind of failure a real provider raises for a bad insert, so the resolver passes them through to the test. Inserts that callers make into collection uris with valid columns behave exactly as before.

`openFile` has three distinct mistakes collapsed into one. A collection uri throws `FileNotFoundException(uri.toString())`, which reads as if the uri itself were absent. An item id with no row, for example after a delete, is not checked at all. In write mode it silently creates a cache file for a row that does not exist. Reading a row whose bytes were never written lets `ParcelFileDescriptor.open` fail with a generic file path message about the cache directory. I keep `FileNotFoundException` for all three, since that is the contract of `openFile` and callers may already expect that type. Each case gets its own message. The row check reuses `query` with the item uri, so it goes through the same `where` filter of `_id=<id>`. The read check tests `MODE_CREATE` on the parsed mode rather than matching the mode string. "w", "rw" and "wt" all carry `MODE_CREATE`, and only a pure read does not.

Take a row 3 that was inserted but never written. Opening `.../media/3` with "r" fails today with the cache file path. Now it fails with "No bytes written yet for .../media/3, open it for writing first". Opening `.../media/99` with "w" succeeds today. Now it throws "No media row 99 for .../media/99". Opening a written row in either mode returns the same descriptor as before.

A test should pin down that an insert with an unknown column throws instead of returning an id of -1, and that an item uri is refused for insert. It should also check that reading an unwritten row and writing a missing row each raise `FileNotFoundException`, while the usual insert, write, then read round trip still works. `SQLException` needs an import, and the comment on `openFile` has to describe the new failures.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -62,11 +63,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (id(uri) != null) throw new IllegalArgumentException("Cannot insert into an item uri, use its collection: " + uri);
         ContentValues row = new ContentValues(values);
         Integer type = mediaType(uri);
         if (type != null) row.put("media_type", type);
         if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000);
-        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+        try {
+            return ContentUris.withAppendedId(uri, db.insertOrThrow("files", null, row));
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Cannot insert " + row + " into " + uri + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -91,12 +97,25 @@
         }
     }
 
-    /** The bytes of a row, kept in a file of the app's cache named after its id. */
+    /**
+     * The bytes of a row, kept in a file of the app's cache named after its id. Fails with
+     * FileNotFoundException for a collection uri, for an id with no row, and for reading a row
+     * whose bytes were never written.
+     */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (id(uri) == null) throw new FileNotFoundException(uri.toString());
+        Long id = id(uri);
+        if (id == null) throw new FileNotFoundException("Cannot open a collection, only an item: " + uri);
+        try (Cursor cursor = query(uri, new String[]{"_id"}, null, null, null)) {
+            if (!cursor.moveToFirst()) throw new FileNotFoundException("No media row " + id + " for " + uri);
+        }
         File dir = new File(getContext().getCacheDir(), "media-store");
         dir.mkdirs();
-        return ParcelFileDescriptor.open(new File(dir, String.valueOf(id(uri))), ParcelFileDescriptor.parseMode(mode));
+        File file = new File(dir, String.valueOf(id));
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        if ((flags & ParcelFileDescriptor.MODE_CREATE) == 0 && !file.exists()) {
+            throw new FileNotFoundException("No bytes written yet for " + uri + ", open it for writing first");
+        }
+        return ParcelFileDescriptor.open(file, flags);
     }
 }
